The cover-image, insert-figure and cover-story flags on the simplified-Chinese news specs model are stored as text, so every reader has to compare strings itself. That is easy to get wrong: one screen may check for "1", another for "true", another may forget about null or stray spaces. I want the model to answer these three yes/no questions as booleans under a single interpretation. The raw string getters and setters must keep working unchanged, and the stored columns and their values must stay exactly as they are.

Today the model keeps three flag columns, sHasCoverImage, sHasInsertFigure and sIsCoverStory, as plain Strings. The only public way to read them is through getsHasCoverImage, getsHasInsertFigure and getsIsCoverStory, which return whatever text was stored. The field comment on the flags says this outright: readers must compare them as strings. So the model stores the facts but does not interpret them, and every caller that wants a yes or no writes its own comparison.

That is the gap. Nothing in the class says which text means "set". A caller checking equals("true") and another checking equals("1") will disagree about the same row. A careless caller may also call equals on a null value and crash. The model is the one place that knows these columns are flags, so it is the natural home for the single rule that turns them into booleans.

Another option would be to change the three fields to boolean. That changes the column type and what ActiveAndroid writes to the arNewsSpecs_zh_Hans table. Existing rows and whatever fills them, probably parsed feed data, would no longer match, and the class header says this table mirrors arNewsSpecs_en column for column. Normalising the value inside the setters is also out, because it would silently rewrite what gets stored. The least intrusive approach is to leave the fields, getters and setters alone and add read-only boolean accessors next to them: hasCoverImage, hasInsertFigure and isCoverStory. All three delegate to one private static helper so the rule exists only once. None of these methods is a field, so ActiveAndroid does not persist anything new.

The rule needs to be stated plainly. After trimming surrounding spaces, a flag counts as set if it equals "1" or equals "true" in any letter case. Null, the empty string and every other value count as not set. I accept both "1" and "true" because those are the two usual text encodings of a flag, and the class gives no hint which one the data uses. Treating null as false matters most here, because an unfilled column on a freshly created model is null. Trimming covers values that carry stray whitespace from their source.

Some examples. Suppose sHasCoverImage holds "1". Today getsHasCoverImage returns "1" and the caller decides. Afterwards getsHasCoverImage still returns "1", and hasCoverImage returns true. If sIsCoverStory holds " TRUE ", the getter returns " TRUE " before and after, and isCoverStory returns true because of the trim and the case-insensitive match. If sHasInsertFigure is null, getsHasInsertFigure returns null as before, and hasInsertFigure returns false instead of forcing the caller to guard. A value such as "0", "false" or "no" gives false.

The flag comment becomes false once the model interprets the values, so it has to be corrected. It should say the raw strings remain available through the getters and name the three boolean readers. The comment on sIsCoverStory, that it is kept as a String rather than a boolean, is still true of the stored column, so it stays. The class header says the accessors pass values through unchanged. That remains true of the getters and setters, and the new methods are readers rather than accessors of a field.

For placement, hasCoverImage and hasInsertFigure go together after the insert-figure setter, isCoverStory goes after its setter, and the helper goes at the end of the class. Making the helper private static keeps it off the public surface. It depends on nothing but its argument, so the arNewsSpecs_en model could adopt the same rule later without this class exposing anything new.

A test should pin the rule exactly. It should check that "1", "true", "TRUE" and " true " give true, and that null, "", "0", "false" and "yes" give false, for each of the three readers. It should also confirm that setting a flag and reading it back through the string getter returns the identical text, so the raw path is unaffected.

@@ -46,7 +46,8 @@
     @Column(name = "sCoverImageWidth")
     String sCoverImageWidth;
     /**
-     * Flags use text values, so readers must compare them as strings.
+     * Flags use text values. The raw strings stay available through the getters, and
+     * hasCoverImage, hasInsertFigure and isCoverStory read them as booleans.
      */
     @Column(name = "sHasCoverImage")
     String sHasCoverImage;
@@ -161,6 +162,20 @@
         this.sHasInsertFigure = sHasInsertFigure;
     }
 
+    /**
+     * Reads sHasCoverImage as a boolean; see isFlagSet for which values count as set.
+     */
+    public boolean hasCoverImage() {
+        return isFlagSet(sHasCoverImage);
+    }
+
+    /**
+     * Reads sHasInsertFigure as a boolean; see isFlagSet for which values count as set.
+     */
+    public boolean hasInsertFigure() {
+        return isFlagSet(sHasInsertFigure);
+    }
+
     public String getsId() {
         return sId;
     }
@@ -193,6 +208,13 @@
         this.sIsCoverStory = sIsCoverStory;
     }
 
+    /**
+     * Reads sIsCoverStory as a boolean; see isFlagSet for which values count as set.
+     */
+    public boolean isCoverStory() {
+        return isFlagSet(sIsCoverStory);
+    }
+
     public String getsNewsLanguage() {
         return sNewsLanguage;
     }
@@ -227,4 +249,16 @@
     public void setsSummary10Length(String sSummary10Length) {
         this.sSummary10Length = sSummary10Length;
     }
+
+    /**
+     * Reads a text flag: "1" or "true" in any case, ignoring surrounding spaces, counts as set;
+     * null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
